The PIS/COFINS/CSLL retention code sent on the DPS never reports CSLL as retained. The CSLL amount is sent on the same request, but the code is worked out as if CSLL were always zero. As a result, codes 3, 7, 8 and 9 can never be produced. When an Rps carries a positive CSLL value, the retention code should say that CSLL is retained, so that the code agrees with the amounts being sent.

Today `getTipoRetencaoPisCofins` decides retention only from the ST amounts. PIS is `getValorPisST` and COFINS is `getValorCofinsST`, each with null treated as 0. CSLL is hard-coded as `double csll = 0`, so `csllRetido` is always false. The chain of ifs therefore only ever reaches codes 0, 1, 5 and 6. The branches for 3, 7, 8 and 9 exist but are dead. Meanwhile `toNFSeRps` sends `rps.getValorContSoc()` as `ValoresCsllvalor`. The request can therefore carry a CSLL value while its retention code claims CSLL was not retained. That inconsistency is the gap.

The natural source for the CSLL side is the same `getValorContSoc` value that goes into `ValoresCsllvalor`. The retention code then describes exactly what is sent. I read it through the file's own `isWithDataOrNull(Double)` helper and fall back to 0 when that returns null. This mirrors the null-as-zero treatment of the ST values. It also compiles whether the getter returns a boxed or a primitive double, because the helper takes a `Double` and a primitive boxes into it. The existing `csll > 0` test stays, so zero and negative values still count as not retained; that helper lets negatives through. I considered gating this behind a billing option, like the tax estimates. However, there is no existing option for it, and the current behaviour is simply wrong whenever CSLL is present, so I make it the default. I leave the if-chain itself alone. Its branches already cover the CSLL combinations correctly once `csllRetido` can be true.

Two examples. With PIS ST 2.0, COFINS ST 3.0 and CSLL 1.5, the code today is 1 (PIS/COFINS retained); it will be 3 (PIS/COFINS/CSLL retained). With both ST values null and CSLL 4.0, the code today is 0; it will be 8 (PIS/COFINS not retained, CSLL retained). An Rps with CSLL of 0 or null produces exactly the same code as before. The code-1-versus-code-4 ordering is unchanged: with PIS and COFINS retained and no CSLL, the result is still 1.

The comments have to follow the logic. One says CSLL is fixed at 0 and only codes 0, 1, 5 and 6 are possible. Another, in the ordering note, says both retained gives code 1. A third, at the call site in `toNFSeRps`, should also mention that the code now reflects the CSLL amount being sent. No setter, enum value or caller signature changes. `UtilEnviaNFSe` keeps calling `toNFSeRps` the same way, and only the short code placed in the request differs for Rps objects with positive CSLL.

A test should pin down the four CSLL combinations: PIS and COFINS with CSLL gives 3, only COFINS with CSLL gives 7, only CSLL gives 8, and only PIS with CSLL gives 9. It should also check that a null or zero CSLL leaves codes 0, 1, 5 and 6 exactly as today. A negative CSLL should still count as not retained.

@@ -178,7 +178,8 @@
         nfse.setPisCofinsValoPis(rps.getValorPis() + (rps.getValorPisST() != null ? rps.getValorPisST() : 0d));
         nfse.setPisCofinsValorCofins(rps.getValorCofins() + (rps.getValorCofinsST() != null ? rps.getValorCofinsST() : 0d));
         // Only the short code of the computed enum constant goes into the request; its description
-        // is not sent.
+        // is not sent. The code reflects the PIS/COFINS ST amounts and the CSLL amount sent just
+        // below as ValoresCsllvalor, so a positive CSLL is reported as retained.
         nfse.setTipoRetencaoPisCofins(getTipoRetencaoPisCofins(rps).code);
 
         // INSS, IR and CSLL values are copied unchanged.
@@ -572,13 +573,16 @@
      * */
     private TipoRetencaoPisCofins getTipoRetencaoPisCofins(Rps rps) {
 
-        // Retention is inferred only from the ST amounts, with null treated as 0; the normal PIS
-        // and COFINS values play no part.
+        // PIS and COFINS retention is inferred only from the ST amounts, with null treated as 0;
+        // the normal PIS and COFINS values play no part.
         double pis = rps.getValorPisST() != null ? rps.getValorPisST() : 0;
         double cofins = rps.getValorCofinsST() != null ? rps.getValorCofinsST() : 0;
-        // CSLL is fixed at 0, so csllRetido is always false and no branch requiring retained CSLL
-        // can match. The possible results are codes 0, 1, 5 and 6.
-        double csll = 0;
+        // CSLL retention comes from the same CSLL value sent as ValoresCsllvalor. An empty value
+        // counts as 0, and zero or negative amounts mean CSLL is not retained. For example, CSLL
+        // 4.0 with both ST values null gives code 8, and PIS ST 2.0, COFINS ST 3.0 with CSLL 1.5
+        // gives code 3.
+        Double csllValor = isWithDataOrNull(rps.getValorContSoc());
+        double csll = csllValor != null ? csllValor : 0;
 
         boolean pisRetido = pis > 0;
         boolean cofinsRetido = cofins > 0;
@@ -586,8 +590,8 @@
 
 
         // The first matching check wins, which makes the order of these ifs significant. With both
-        // PIS and COFINS retained, the result is code 1, because the check for code 4 further down
-        // repeats the same test.
+        // PIS and COFINS retained and CSLL not retained, the result is code 1, because the check
+        // for code 4 further down repeats the same test; with CSLL also retained it is code 3.
         if (!pisRetido && !cofinsRetido && !csllRetido) {
             return TipoRetencaoPisCofins.NAO_RETIDOS_0;
         }
